Whether a credential source succeeds currently depends on saving its tokens. In `AuthMode.DEFAULT`, if the account store throws while new tokens are being saved, the valid tokens are thrown away and the source counts as failed, which is worst after a refresh. In any other mode nothing is saved, and an exchange that yields no tokens is reported as a success with null data.

Newly issued tokens should reach the caller even when saving them fails, with the failure logged. A source that issues no tokens should count as failed in every mode.

Five helpers in this class obtain new OAuth2DI tokens: `fromOAuth2IT`, `fromOtherAppOAuth1`, `fromOtherAppOAuth2DI`, `fromThisAppOAuth1` and `refreshTokens`. Each one makes its request, saves the result through `SystemAccountManager` if `getTokenStore()` is non-null, and then builds an `OAuth2DICredentialsResponse` with success true. The request, the save and the response all sit in the same `try` block.

That layout causes the first problem. When `updateOAuth2DIData` throws, control leaves the `try` before the response exists, so the handler cannot distinguish a failed save from a failed request. The comment in `fromOtherAppOAuth1` says as much: a failure while storing is caught and yields null instead of a success. The server has issued good tokens by then, yet the search moves on as if it had not.

The refresh case hurts most. `refreshTokens` answers ordinary failures with success false, so a save error there discards the refreshed tokens. If the server rotates refresh tokens on use, which is probable but still has to be checked, the stored refresh token may already be spent. The caller would then lose the new pair and keep an old one that no longer works.

The second problem is the mirror image. `fromOAuth2IT` and `fromThisAppOAuth1` cast their result to `OAuth2DIData?`, and the only null check is the `!!` inside the save branch. `fromOtherAppOAuth1` has the same shape. In `AuthMode.DEFAULT` a null result throws and becomes a miss, but in any other mode the branch is skipped and the null goes straight into a response marked as a success.

Both problems have one cause: the verdict on a source is tied to the save step, when it should depend only on whether tokens were issued. I therefore want a single place that takes the issued data, rejects null, attempts the save and builds the success response. A private method, `acceptIssuedTokens`, does this, and all five helpers end by returning its result.

The null check has to come first and has to stay outside the guarded save. If I only wrapped the existing save branches in a `try`, the `!!` would throw inside it, the exception would be swallowed, and `AuthMode.DEFAULT` would begin to report null data as a success too. With `checkNotNull` ahead of the store check, the exception reaches each helper's own `catch`, which already treats it as an ordinary failure.

Take `fromOAuth2IT` in `AuthMode.DEFAULT`, where the exchange returns tokens with access token "A2" and `updateOAuth2DIData` throws an `IllegalStateException`. Today the `Throwable` handler logs the exception and the method returns null, so "A2" is lost. With the new code the exception is logged inside `acceptIssuedTokens`, and the method returns a response with success true and the data that holds "A2".

Now take the same method in a mode other than `AuthMode.DEFAULT`, where `execute()` returns null. Today `getTokenStore()` is null, the `!!` never runs, and the result is a response with success true and null data. With the new code `checkNotNull` throws with the message "getOAuth2DIFromOAuth2IT: no OAuth2DI tokens were issued", the handler logs it, and the method returns null. The search can then try its next source.

Two of the helpers also save an MFA token when the response carries one. I pass that step as a trailing lambda, because it differs from the plain case only by one extra call on `diDataWithMfa`. It runs after `updateOAuth2DIData` inside the same guard, so the order stays as it is. If the first save fails, the MFA save is not attempted, which is also what happens today. If only the MFA save fails, the OAuth2DI tokens are already stored, and they are now returned as well.

An alternative is to give each helper its own nested `try` around its save. That would repeat the same handler five times and still leave the null check to be moved separately in three of them. Another option is to have the handlers recognise storage exceptions, but nothing in these lines gives such failures a type of their own. Separating the steps by position is simpler and does not depend on what the store throws.

The guard catches `Exception`, not `Throwable`. An `Error` during a save therefore still leaves `acceptIssuedTokens` and meets the same outer handler as before. Rate-limit handling for the requests is untouched, because every request still runs in the helper's own `try`, outside the new guard. A save is probably a local operation, so I see no reason to test its exceptions with `Utils2.isRateLimited`.

Unsaved tokens have one consequence. The account keeps its previous data, so a later fetch starts from the old tokens and may have to exchange again. That is no worse than today, since a failed save leaves the store in the same state either way. The gain is that the current caller gets working credentials, and the error log records why the store is behind.

Several comments need to follow the behaviour. The one in `fromOAuth2IT` ties the null check to the token store, and the one in `fromOtherAppOAuth1` describes the loss that goes away. The description of `refreshTokens` should say that a failed save is not a failure of the refresh, and the header should state the same rule. The constructors keep their signatures, so `ContinueAsHandler`, `OAuth1ConnectExchangeCoroutine` and `AuthenticationHelper` build the fetcher exactly as they do now.

Tests should pin the outcome for each of the five helpers. In `AuthMode.DEFAULT`, with a store that throws from `updateOAuth2DIData`, the observer should receive success true with the issued tokens. A throw from `updateMfaToken` alone should give the same outcome on the two paths that use it. In another mode, a null exchange result should not surface as a success and the next source should be tried. A plain successful save in `AuthMode.DEFAULT` should still store the tokens and return them.

@@ -6,7 +6,7 @@
  * held by other apps. Each exchange helper returns null on an ordinary failure so the search moves
  * on, but rethrows rate-limit errors, which reportRateLimit turns into an observer error that ends
  * the search. New tokens are saved through SystemAccountManager only when the mode is
- * AuthMode.DEFAULT.
+ * AuthMode.DEFAULT. A source succeeds when it issues tokens, whether or not saving them works.
  */
 package app.auth2
 
@@ -230,13 +230,10 @@
         oAuth2ITData?.let {
             try {
                 logger.debug("getOAuth2DIFromOAuth2IT: calling 'DIOAuth2UsingITOAuth2'...")
-                // The cast result is nullable. With a token store present, the !! below throws on
-                // null, and the Throwable catch logs that and returns null.
+                // The cast result is nullable. acceptIssuedTokens throws on null in every mode,
+                // and the Throwable catch logs that and returns null.
                 val oAuth2DIData = OAuth2ITExchangeSingle(environment, it, mobileAuthConfig).execute() as OAuth2DIData?
-                if (getTokenStore() != null) {
-                    SystemAccountManager.updateOAuth2DIData(context, oAuth2DIData!!)
-                }
-                return OAuth2DICredentialsResponse(true, oAuth2DIData, null)
+                return acceptIssuedTokens("getOAuth2DIFromOAuth2IT", oAuth2DIData)
             } catch (t: Throwable) {
                 // Rate-limit errors escape so subscribeActual can report them. Everything else is
                 // logged and the method returns null.
@@ -259,18 +256,12 @@
         oAuth1ConnectData?.let { connectData ->
             logger.debug("getOAuth2DIFromOtherAppOAuth1GC: calling 'DIOAuth2UsingGCOAuth1'...")
             try {
-                return GcOAuth1TicketExchange(
+                val oAuth2DIData = GcOAuth1TicketExchange(
                     environment, customerGuid, connectData.userToken, mobileAuthConfig
-                ).execute().let {
-                    if (getTokenStore() != null) {
-                        // Tokens are persisted before the response is built, so a failure while
-                        // storing is caught below and yields null instead of a success.
-                        SystemAccountManager.updateOAuth2DIData(context, (it as OAuth2DIData?)!!)
-                    }
-                    OAuth2DICredentialsResponse(
-                        true, it as OAuth2DIData?, null
-                    )
-                }
+                ).execute() as OAuth2DIData?
+                // Only a failed exchange or a null result is caught below and yields null. A
+                // failure while storing still gives a success.
+                return acceptIssuedTokens("getOAuth2DIFromOtherAppOAuth1GC", oAuth2DIData)
             } catch (e: Exception) {
                 if (Utils2.isRateLimited(e)) {
                     AncsProtoHelper.logWarningMessage("getOAuth2DIFromOtherAppOAuth1GC: ", e.message, logger)
@@ -297,17 +288,13 @@
                     environment,
                     mobileAuthConfig.getOAuth2DIClientConfig(environment)!!
                 ).request()
-                val tokenStore = getTokenStore()
-                val exchangedData = diDataWithMfa.oAuth2DIData
-                if (tokenStore != null) {
-                    // An MFA token returned with the exchange is saved alongside the tokens, but
-                    // only when the store is available.
-                    SystemAccountManager.updateOAuth2DIData(context, exchangedData)
+                // An MFA token returned with the exchange is saved alongside the tokens, but
+                // only when the store is available.
+                return acceptIssuedTokens("getOAuth2DIFromOtherAppOAuth2DI", diDataWithMfa.oAuth2DIData) {
                     diDataWithMfa.mfaTokenData?.let { mfaTokenData ->
                         SystemAccountManager.updateMfaToken(context, mfaTokenData)
                     }
                 }
-                return OAuth2DICredentialsResponse(true, exchangedData, null)
             } catch (t: Throwable) {
                 if (Utils2.isRateLimited(t)) {
                     AncsProtoHelper.logWarningMessage("getOAuth2DIFromOtherAppOAuth2DI: ", t.message, logger)
@@ -338,10 +325,7 @@
                 calledOAuth1GCOAuth2Request.let { request ->
                     val calledGcOAuth1UsingOauth2Request = CallbackDispatcher(request, 0x17)
                     val oAuth2DIData = ExchangeTask(calledGcOAuth1UsingOauth2Request).call() as OAuth2DIData?
-                    if (getTokenStore() != null) {
-                        SystemAccountManager.updateOAuth2DIData(context, oAuth2DIData!!)
-                    }
-                    return OAuth2DICredentialsResponse(true, oAuth2DIData, null)
+                    return acceptIssuedTokens("getOAuth2DIFromThisAppOAuth1GC", oAuth2DIData)
                 }
             } catch (e: Exception) {
                 if (Utils2.isRateLimited(e)) {
@@ -446,9 +430,33 @@
     }
 
     /**
+     * Turns newly issued tokens into a success response, saving them first when the store exists.
+     * It throws when issuedData is null, so that the calling helper treats the source as failed
+     * in every mode. A failed save is only logged, because the tokens themselves are still good.
+     */
+    private fun acceptIssuedTokens(
+        caller: String,
+        issuedData: OAuth2DIData?,
+        saveMfaToken: () -> Unit = {}
+    ): OAuth2DICredentialsResponse {
+        // Checked outside the try below, so a missing result is never mistaken for a failed save.
+        val oAuth2DIData = checkNotNull(issuedData) { "$caller: no OAuth2DI tokens were issued" }
+        if (getTokenStore() != null) {
+            try {
+                SystemAccountManager.updateOAuth2DIData(context, oAuth2DIData)
+                // Skipped when saving the OAuth2DI tokens has already failed.
+                saveMfaToken()
+            } catch (e: Exception) {
+                logger.error("$caller: saving new tokens failed, returning them anyway", e)
+            }
+        }
+        return OAuth2DICredentialsResponse(true, oAuth2DIData, null)
+    }
+
+    /**
      * Uses the refresh token to obtain new tokens, saving them and any MFA token when the store
-     * exists. Failures give a response with success false, except rate limits, which are handled
-     * below.
+     * exists. A failed save still returns the new tokens. Other failures give a response with
+     * success false, except rate limits, which are handled below.
      */
     private fun refreshTokens(oAuth2DI: OAuth2DIData, forceRefresh: Boolean): OAuth2DICredentialsResponse {
         logger.debug("refreshOAuth2DITokens")
@@ -460,15 +468,11 @@
                 mobileAuthConfig.getOAuth2DIClientConfig(environment)!!
             )
             val diDataWithMfa = calledRefreshOAuth2DITokenRequest.request()
-            val tokenStore = getTokenStore()
-            val refreshedData = diDataWithMfa.oAuth2DIData
-            if (tokenStore != null) {
-                SystemAccountManager.updateOAuth2DIData(context, refreshedData)
+            return acceptIssuedTokens("refreshOAuth2DITokens", diDataWithMfa.oAuth2DIData) {
                 diDataWithMfa.mfaTokenData?.let { mfaTokenData ->
                     SystemAccountManager.updateMfaToken(context, mfaTokenData)
                 }
             }
-            return OAuth2DICredentialsResponse(true, refreshedData, null)
         } catch (t: Throwable) {
             if (Utils2.isRateLimited(t)) {
                 // A rate-limited refresh is rethrown when forced or when the access token has
